The eight methods that compare the wall clock with a starting value (logElapsed, logStamp, logClock, logTiming, logDuration, logInterval, logTick and logCheckpoint) can choose a branch that does not match what they first observed. If the clock ticks or is set back while a method is still deciding, it can take the "advanced" branch although no time had passed, or although the clock went backward. Each call should judge one single observation against its start, so that exactly the fitting branch is taken. Comments describing the current behaviour should stay true. Signatures, message calls and branch order must not change.

Each of these eight methods takes t0 from System.currentTimeMillis() and then sorts the present moment into one of three cases: before t0, equal to t0, or anything else. The trouble is that the present moment is not one value. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests can therefore talk about two different instants, and the final else is reached by elimination over readings that never belonged together.

The comment in logElapsed already spells out the ordinary case. With t0 = 2000, the first read gives 2000, so the less-than test fails; the second read gives 2001, so the equality test fails as well and the last branch runs. At the moment of the first check no time had advanced, yet the method reports that it had. With one reading of 2000 shared by both tests, the less-than test fails, the equality test passes and the middle branch runs, which is the right answer for that reading.

The less common case is worse, because the result is wrong for every reading taken. Suppose t0 = 2000, the first read gives 2000, and the wall clock is then set back so that the second read gives 1990. Today the less-than test has already failed on the first value, 1990 is not equal to 2000, and the else branch runs: a backward step is treated as an advance. With a single reading the method sees either 2000 and takes the middle branch, or 1990 and takes the first. Neither outcome can end up in the last branch, which then means strictly later than t0 and nothing else.

So I take one second reading, t1, straight after t0 and compare that value in both conditions. For any pair of long values, exactly one of less than, equal and greater than holds, so the three branches become a true partition. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on the first test.

I considered switching to System.nanoTime(), since a monotonic counter looks like the natural tool for elapsed time. It would change what these methods are about, though. The comment on logDuration says the less-than branch is reachable only when the wall clock steps backward, and that this follows from currentTimeMillis tracking system time. A monotonic source would make that branch effectively dead. The weakness is the repeated reading and not the choice of clock, so the clock stays.

The other tempting route is one shared routine for all eight, since the comparison is the same in each. I prefer not to do that here. Every method carries its own three print calls, and folding them together would tie the messages of eight public methods to one another for the sake of a correction that needs one local variable. Keeping the change inside each method leaves the print calls and the order of the branches exactly as they are. It does mean all eight need the same treatment, because leaving one behind would make them disagree on the same clock behaviour.

Two comments have to move with the code. The one in logElapsed describes the clock being read again in each condition, which stops being true, so it should state the new rule and reuse its 2000 and 2001 example. The one on logCheckpoint walks through t0 = 7000 followed by two reads of 7000; its conclusion, the middle message, still holds, but there is only one later read now. The comment on logDuration about the backward step remains correct as written.

What a caller could notice is limited to calls during which the clock moves between the two tests. A tick there used to select the last branch and now selects the middle one. The reverse also exists: if t0 is 2000, the first read is 2001 and the clock falls back to 2000 before the second, today the middle branch runs, and afterwards the last one does, in line with the 2001 that was seen. When the clock holds still between the tests, the branch is the same as before.

The guards that stand ahead of t0 in logElapsed, logTiming and logCheckpoint are not part of this. They run before the starting value is taken and do not affect the comparison, so they keep their place and their conditions.

A test should pin down the branch chosen for a given sequence of readings: 2000 then 1990 gives the first, 2000 then 2000 the middle, 2000 then 2001 the last, with no third read in any of them. That needs control over the clock, which these methods do not offer. The three branches also make the same print call with the same arguments, so captured output alone probably cannot tell them apart. I would not reshape the public methods just for that; the correctness rests on both conditions plainly using the same local value.

@@ -61,13 +61,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again in each condition, so if it moves between reads a later read
-        // decides the branch: t0 = 2000, first read 2000, second read 2001 prints the last message
-        // even though time had not advanced at the first check.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        // The clock is read once after t0 and both conditions use that reading, so the branch
+        // always fits a single instant: t0 = 2000 and t1 = 2000 prints the middle message even if
+        // the clock moves on to 2001 while the conditions are being checked.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,9 +90,10 @@
 
     public void logStamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,9 +129,10 @@
 
     public void logClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +178,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +202,10 @@
      */
     public void logDuration() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +218,10 @@
 
     public void logInterval() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,16 +229,17 @@
 
     public void logTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Works like the other log methods; with t0 = 7000 followed by reads of 7000 and 7000, the
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Works like the other log methods; with t0 = 7000 followed by a single read of 7000, the
      * less-than test fails, the equality test passes and the middle message is printed.
      */
     public void logCheckpoint() {
@@ -240,9 +247,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t1 == t0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
